Today the logging helper is all or nothing per tag. Once the global switch is on, every enabled tag writes its verbose and debug lines along with its warnings and errors. There is no way to keep warnings and errors while silencing the chatty lower levels, short of disabling whole tags. The app needs a global minimum level that a caller can set at run time. Lines below that level should be dropped, and lines at or above it should behave as they do now. The default must let everything through, so existing behaviour does not change unless someone raises the level.

Every level method in LogUtils (v, d, i, w, both e overloads, and timeConsume) first falls back to defaultTag when the LogTag is null. It then writes only if the expression tag.enabled && isOpenLog() is true. Those are the only two gates. The priority of the line plays no part in deciding whether it is written; it only picks which android.util.Log method is called.

So once openLog is true, an enabled tag emits everything at every priority. The app builds its tags with enabled set to true, for presenters, fragments and utilities alike. It sprinkles d calls with state dumps such as "userName:...,isLogin:..." and "cameraPath : ..., size: ...". It also has w calls for unexpected times and e calls with exceptions. A developer who wants only warnings and errors has two options today. One is to turn openLog off, which silences the errors too. The other is to rebuild tags with enabled false, which is per class and silences every level for that class. Neither is a threshold.

What I want is one global minimum priority, stored next to openLog, with a getter and a setter. Each level method also requires its own priority to be at or above that minimum. For the values I use the android.util.Log priority constants (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). They are already ordered and are the vocabulary an Android caller expects. Inventing a separate enum would just need a mapping back to them.

The file suggests a few other routes. I could add a per-tag level to LogTag. But the tags are created once as static finals all over the app, and the need is a global knob, like openLog itself. Per-tag flags already exist for the per-class case. I could also collapse the level methods into one body that calls Log.println with a priority. That would rewrite every method for no gain, and the Throwable overload formats its message differently anyway. Instead I add one private helper, canLog(tag, level). It returns tag.enabled && isOpenLog() && level >= minLevel, and each method's condition becomes a call to it with its own constant. The write calls themselves stay exactly as they are.

timeConsume writes through Log.i, and its comment already says it logs at info level. So it passes Log.INFO to the helper, and a minimum above Log.INFO drops it. The two e overloads both pass Log.ERROR. getStackTraceString checks nothing today and should keep checking nothing, because the crash handler writes its result to a file whatever the log settings are. I only extend its comment to say the minimum level is not consulted either.

For bounds, the setter clamps its argument into the range from Log.VERBOSE to Log.ASSERT. A value below VERBOSE behaves like VERBOSE. No method here logs at ASSERT, so setting ASSERT (or anything larger, once clamped) silences every level method while openLog stays true. That gives callers a clean "off except the switch" setting without a special case. The stored value is always one of the real constants, so the getter never returns something surprising.

The default is Log.VERBOSE. Since VERBOSE is the lowest priority any method uses, level >= minLevel holds for every call until someone raises it. The effective condition in every method is then identical to today's, and every existing call site keeps its output. That includes the null-tag path through defaultTag. The comment on defaultTag says it logs as soon as openLog is true. Under the new rule it also needs the level to pass, so I mend that comment, and I mend the file's header, which describes the two gates.

Take openLog true and an enabled tag, with the minimum raised to Log.WARN. A call d(logTag, "updateUserName", "userName:bob,isLogin:true") currently writes the debug line "Method: updateUserName, Message: userName:bob,isLogin:true". With the change it writes nothing. A call w(logTag, "covertTime", "Designated time < 0") writes "Method: covertTime, Message: Designated time < 0" at warn level both before and after. Likewise e(logTag, "storeScaledImage", e) still writes the stack trace. With the minimum left at its default, the debug call writes the same line as today.

timeConsume with method "load" and time 42 gives "Method: load, time consume: 42 ms" at info level today. It still does with a minimum of Log.INFO or lower, and gives nothing at Log.WARN. Nothing else about its output changes. The existing callers that pass a wall-clock value keep getting exactly what they get now.

A test should pin down several things. At the default minimum, every level method still writes when the tag is enabled and openLog is true. A minimum of Log.WARN drops v, d, i and timeConsume but keeps w and both e overloads. A minimum of Log.ASSERT silences all of them. A disabled tag or openLog false still writes nothing at any minimum. The setter clamps values below VERBOSE and above ASSERT, which the getter should reflect. getStackTraceString returns the trace regardless of the minimum. The minimum is plain static state like openLog, so tests must restore it to Log.VERBOSE afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that a line is written only when both the global openLog switch and
- * the tag's own enabled flag are true. Callers build LogTag values through getLogTag and pass one,
- * or null for the default tag, to each level method. Every line has the form "Method: <method>,
+ * the tag's own enabled flag are true and the line's level is not below the minimum level, which
+ * starts at Log.VERBOSE and can be raised through setMinLevel. Callers build LogTag values through
+ * getLogTag and pass one, or null for the default tag, to each level method. Every line has the
+ * form "Method: <method>,
  * Message: <message>". The switch starts false, so nothing is logged until setIsOpenLog(true) is
  * called.
  */
@@ -35,8 +37,13 @@
 
     private static boolean openLog = false;
     /**
+     * Lowest priority that is written, one of the android.util.Log priority constants; lines below
+     * it are dropped even when openLog and the tag are enabled. Log.VERBOSE lets every level pass.
+     */
+    private static int minLevel = Log.VERBOSE;
+    /**
      * Used whenever a caller passes a null LogTag; it is enabled, so it logs as soon as openLog is
-     * true.
+     * true and the line's level is not below the minimum level.
      */
     private static final LogTag defaultTag = new LogTag("LogUtils", true);
 
@@ -46,6 +53,28 @@
 
     public static void setIsOpenLog(boolean isOpenLog) {
         LogUtils.openLog = isOpenLog;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority to write, using Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or
+     * Log.ERROR; timeConsume counts as Log.INFO. Values are clamped between Log.VERBOSE and
+     * Log.ASSERT, and Log.ASSERT silences every level method.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        LogUtils.minLevel = level;
+    }
+
+    private static boolean canLog(final LogTag tag, final int level) {
+        return tag.enabled && isOpenLog() && level >= minLevel;
     }
 
     public static final LogTag getLogTag(String tag, boolean enabled) {
@@ -64,15 +93,16 @@
         // A null message is concatenated as the text "null", so a null message still produces a
         // line rather than failing.
         final LogTag tag = logTag != null ? logTag : defaultTag;
-        if (tag.enabled && isOpenLog()) {
+        if (canLog(tag, Log.VERBOSE)) {
             Log.v(tag.tag, "Method: " + method + ", Message: " + message);
         }
     }
 
     public static final void timeConsume(final LogTag logTag, final String method, long time) {
         final LogTag tag = logTag != null ? logTag : defaultTag;
-        if (tag.enabled && isOpenLog()) {
-            // Logged at info level with the raw number and an " ms" suffix; for example, method
+        if (canLog(tag, Log.INFO)) {
+            // Logged at info level, so a minimum above Log.INFO drops it. The raw number gets an
+            // " ms" suffix; for example, method
             // "load" with time 42 gives "Method: load, time consume: 42 ms".
             Log.i(tag.tag, "Method: " + method + ", time consume: " + time + " ms");
         }
@@ -80,28 +110,28 @@
 
     public static final void d(final LogTag logTag, final String method, final Object message) {
         final LogTag tag = logTag != null ? logTag : defaultTag;
-        if (tag.enabled && isOpenLog()) {
+        if (canLog(tag, Log.DEBUG)) {
             Log.d(tag.tag, "Method: " + method + ", Message: " + message);
         }
     }
 
     public static final void i(final LogTag logTag, final String method, final Object message) {
         final LogTag tag = logTag != null ? logTag : defaultTag;
-        if (tag.enabled && isOpenLog()) {
+        if (canLog(tag, Log.INFO)) {
             Log.i(tag.tag, "Method: " + method + ", Message: " + message);
         }
     }
 
     public static final void w(final LogTag logTag, final String method, final Object message) {
         final LogTag tag = logTag != null ? logTag : defaultTag;
-        if (tag.enabled && isOpenLog()) {
+        if (canLog(tag, Log.WARN)) {
             Log.w(tag.tag, "Method: " + method + ", Message: " + message);
         }
     }
 
     public static final void e(final LogTag logTag, final String method, final Object message) {
         final LogTag tag = logTag != null ? logTag : defaultTag;
-        if (tag.enabled && isOpenLog()) {
+        if (canLog(tag, Log.ERROR)) {
             Log.e(tag.tag, "Method: " + method + ", Message: " + message);
         }
     }
@@ -112,13 +142,13 @@
      */
     public static final void e(final LogTag logTag, final String method, final Throwable message) {
         final LogTag tag = logTag != null ? logTag : defaultTag;
-        if (tag.enabled && isOpenLog()) {
+        if (canLog(tag, Log.ERROR)) {
             Log.e(tag.tag, "Method: " + method + ", Message: " + Log.getStackTraceString(message));
         }
     }
 
     /**
-     * Formats the trace without checking openLog or any tag flag.
+     * Formats the trace without checking openLog, any tag flag or the minimum level.
      */
     public static String getStackTraceString(Throwable tr) {
         return Log.getStackTraceString(tr);
